The keypad and dialog test opens the unit keypad, Default, Power and Help the way a user does and checks how each one looks. It then presses OK, Cancel or Help again and moves on without looking at the result. A Cancel button that does nothing, or a popup that stays over the screen, goes unnoticed. The test should also report when one of these four does not go away after the touch or key that is meant to close it, naming the popup, and still judge the remaining popups fairly. All present checks stay.

The test drives each popup by a real touch or key, and check keeps whatever is wrong with its looks in faults. What follows for four of them is a closing action: OK on the unit keypad, Cancel on Default and on Power, and a second Help key for the guide. None of these has its outcome examined. The tap or key is given and the next popup is opened, so closing is exercised but never asserted.

The way tap finds its target makes this easy to miss. It takes the last shown view with the wanted id, that is, the topmost one. Suppose Cancel on Default does nothing. The Power key then probably opens its dialog above the stale one, check("power") looks only at the Power class, and the next tap on cancelButton lands on Power's own button. The run goes on as if Default had closed. The unit keypad is similar: freq shows that 25 was sent, which says nothing about whether the keypad went away.

I want one helper, checkCloses, that takes the name, the popup class and the closing action as a lambda. Passing the action in matters because the helper has to take hold of the popup's window before it closes; afterwards the manager may no longer hand the popup out. The alternative is a bare isShowing test after each press. That is shorter, but it trusts only the manager's own record, and a popup the manager has forgotten while its window still covers the screen would pass.

So the helper asks two questions after the action. First, does PopupWindowManager still report the popup as showing? Second, does any view in touch.views() still have the remembered window as its root? The second uses the same list of views that tap relies on, so it matches what this class already means by shown. Each answer gets its own wording, since a dead button and a leftover window point to different causes.

Take Default with a Cancel that has no effect. Under the present lines nothing about closing enters faults. Under the new ones faults gains "default: still shown after its closing touch or key". If Cancel works, isShowing is false, no view belongs to the old window, and the helper returns without adding anything. For the keypad, 2 and 5 are tapped as before and only OK moves into the closing action, so the value is typed in the same order and freq is read after it.

Two edge cases need care. If the popup never opened, the helper returns at once: check has already kept that fault, and pressing Help again would open the guide rather than close it. If the popup does stay, the helper calls dismissAll and idles after recording the fault. Otherwise a stale dialog could cover the next one and turn one real defect into several misleading ones. This cleanup runs only after the failure is kept, so it hides nothing.

The closing action is followed by an idle of 500, the same figure used after dismissAll elsewhere in the test. A window may need the main looper to run before it is really gone, and start.key may not wait as long as that by itself. I keep faults as the channel instead of asserting on the spot, because then one run still reports every popup. What remains to be confirmed is that touch.views() drops a dismissed window's views promptly; its use for finding shown views suggests that it does.

I leave the number dialog alone. It is cleared by dismissAll, not by a user's action, so there is no closing touch to judge there, and choosing one would mean assuming which button it offers. The class comment should name the four closings it now promises, so that a later reader knows they are pinned on purpose. No existing check is dropped: looks, the typed value and the order in which the popups open stay as they are.

@@ -33,8 +33,9 @@
 /**
  * The keypads and small dialogs, each opened by the touch or key a user uses, show
  * every key, field and label readable and touchable (StartHarness.popupFaults finds nothing;
- * pictures in -Dkeypad.png.dir, else the start's work folder), and a value typed on the unit
- * keypad by finger taps is sent.
+ * pictures in -Dkeypad.png.dir, else the start's work folder), a value typed on the unit
+ * keypad by finger taps is sent, and the unit keypad's OK, Cancel on Default and Power, and
+ * a second Help key each take their popup off the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,25 @@
         faults += start.popupFaults(listOf(window)).map { "$name: $it" }
     }
 
+    /**
+     * Closes the shown [popup] by [close], the touch or key a user uses, and keeps a fault if the
+     * popup or its window stays. One that stays is then dismissed, so that it cannot cover the next.
+     */
+    private fun checkCloses(name: String, popup: Class<out BasePopup<*>>, close: () -> Unit) {
+        if (!PopupWindowManager.isShowing(popup)) return // check() has kept this fault
+        val window = PopupWindowManager.getDialog(popup)!!.contentView.rootView
+        close()
+        start.idle(500)
+        val left = when {
+            PopupWindowManager.isShowing(popup) -> "still shown"
+            touch.views().any { it.rootView === window } -> "its window still on the screen"
+            else -> return
+        }
+        faults.add("$name: $left after its closing touch or key")
+        PopupWindowManager.dismissAll()
+        start.idle(500)
+    }
+
     /** A finger's tap on the middle of the topmost shown view [id], given to its window. */
     private fun tap(id: Int) {
         val v = touch.views().lastOrNull { it.id == id } ?: run { faults.add("no shown view $id to tap"); return }
@@ -81,7 +101,8 @@
                 ?.also { touch.tap(it) } != null
         }
         check("keypad", GalberoKeyboardView::class.java)
-        listOf(R.id.btn_two, R.id.btn_five, R.id.btn_enter).forEach(::tap)
+        listOf(R.id.btn_two, R.id.btn_five).forEach(::tap)
+        checkCloses("keypad", GalberoKeyboardView::class.java) { tap(R.id.btn_enter) }
         val freq = touch.sent(":SOUR1:FREQ ")
         // The arb waveform choice from CH1's waveform picture (the first textless field under the Phase row).
         val phase = touch.nodes().first { "Phase" in texts(it) && it.children.isEmpty() }.boundsInRoot
@@ -92,16 +113,16 @@
         start.key(TUIKeyEnum.KEY_FREQ_PERIOD); start.key(TUIKeyEnum.KEY_1)
         check("number dialog", NumDialog::class.java)
         PopupWindowManager.dismissAll(); start.idle(500)
-        // Default, Power and Help.
+        // Default, Power and Help, each closed again as a user closes it.
         start.key(TUIKeyEnum.KEY_DEFAULT)
         check("default", DefaultDialog::class.java)
-        tap(R.id.cancelButton)
+        checkCloses("default", DefaultDialog::class.java) { tap(R.id.cancelButton) }
         start.key(TUIKeyEnum.KEY_POWER)
         check("power", ShutDownDialog::class.java)
-        tap(R.id.cancelButton)
+        checkCloses("power", ShutDownDialog::class.java) { tap(R.id.cancelButton) }
         start.key(TUIKeyEnum.KEY_HELP)
         check("help", UserGuideDialog::class.java)
-        start.key(TUIKeyEnum.KEY_HELP)
+        checkCloses("help", UserGuideDialog::class.java) { start.key(TUIKeyEnum.KEY_HELP) }
         // Harmonic wave, combination type (as the instrument reports them): the table from its preview, the number keypad from its No. value.
         start.instrument.pushValue(1, 1304, -1, "6"); start.instrument.pushValue(1, 1314, -1, "1"); start.idle(1_000)
         touch.tap("No.")
